The particle budget is fixed at 256 airborne blood particles and an 80-tick lifetime, with no way to choose either. Lower graphics settings or tighter scenes may want fewer droplets or shorter-lived ones. Tests also have to fill all 256 slots or run 80 ticks to check cap and retirement behaviour. I want a budget that can be built with a smaller cap and a different residency. Values that make no sense, such as a cap outside 1 to 256 or a residency below one tick, should be rejected. The existing no-argument budget must behave exactly as it does today.

Today the budget has two hard limits. `MAX_AIRBORNE` is public and set to 256, and it sizes the `slots` array. It is also the bound checked in `tryAcquire`, and `available` subtracts from it. `MAX_RESIDENCY_TICKS` is private and set to 80. `tick` compares a lease's incremented age against it. Both values are baked into field initialisers and method bodies, so every budget instance is the same. There is no way to build one that holds fewer particles or retires them sooner.

That is a real gap for this class in particular. Its whole job is to enforce a particle cap and a residency, and those are exactly the two numbers a caller might want to tune. The visual engine probably keeps one shared default budget. Other uses, such as a reduced-effects mode, or tests that exercise full-budget and retirement behaviour, would rather pick their own limits. The existing test fills all 256 slots in a loop to reach the null-return case. With a configurable budget it could use a cap of a few slots instead.

I want to keep the default behaviour identical. So I keep the no-argument constructor, and it delegates to a new two-argument constructor that takes a capacity and a residency in ticks. I pass the existing constants as the defaults. `MAX_AIRBORNE` keeps its name and value because callers and tests read it. I make `MAX_RESIDENCY_TICKS` public so that a caller who only wants a smaller cap can pass the standard residency without repeating 80. Widening the visibility of a constant is compatible with everything that compiles now.

The two values become final instance fields, `capacity` and `residencyTicks`. `slots` is allocated in the constructor with `capacity` entries instead of in its initialiser. `tryAcquire` compares `activeCount` against `capacity`, and `available` returns `capacity - activeCount`. `tick` compares the incremented age against `residencyTicks`. The slot scan in `tryAcquire` already loops to `slots.length`, so it follows the new size automatically. `Lease.release` indexes `slots` by the lease's own slot number, which is always below the array length, so it needs nothing. `reset` iterates the array and is also unaffected. I add plain `capacity()` and `residencyTicks()` getters next to `activeCount()` and `available()`, so a caller can read back what a budget was built with.

I considered letting the capacity exceed 256. But the name `MAX_AIRBORNE` and the class header both present 256 as the ceiling on airborne particles. Allowing a larger budget would quietly undo the point of the cap. So the constructor accepts a capacity from 1 to `MAX_AIRBORNE` inclusive. A capacity of zero would make `tryAcquire` always return null, and a negative one would fail at array allocation with a confusing message. Both are better reported as an `IllegalArgumentException` that names the bad value.

For residency, any value of at least 1 is meaningful. With 1, a lease retires on the very first `tick` after it is acquired, because its age goes from 0 to 1 and 1 >= 1. A residency of zero or less would also retire on the first tick, since the age after incrementing is already 1. But it reads as a mistake rather than a wish, so I reject it the same way. There is no upper limit on residency. Ages are ints incremented once per tick, and a lease with a large limit simply lives until released or reset.

An alternative would be to take the residency per lease in `tryAcquire`. That spreads the choice across every call site. It also adds an overload to the hot acquisition path, while the need is really a budget-wide setting. Another option is mutable setters on the budget. Those would raise questions about shrinking the cap below `activeCount` while leases are live. A constructor argument avoids that, because the array size and limits are fixed for the budget's lifetime.

Take some example values. With the default budget, 256 calls to `tryAcquire` succeed and the 257th returns null. `available()` is 0 at that point, and a lease acquired then is freed on the 80th `tick`, with its callback run. All of this is the same as today. With a budget built as capacity 4 and residency 3, the fifth `tryAcquire` returns null and `available()` goes 4, 3, 2, 1, 0 as leases are taken. A lease acquired before three `tick` calls retires on the third, and `available()` goes back up by one. Today none of that can be expressed. The nearest is 256 and 80.

The class header comment currently says the cap is 256 and that a lease reaching 80 ticks is freed. That becomes false for non-default budgets, so I rewrite it. The new text states the defaults, says the two-argument constructor accepts a smaller cap and any positive residency, and describes retirement in terms of the residency limit. The inline comment in `tick` mentions the 80th call, so I reword it to refer to the residency limit. The remaining comments in `Lease` talk about identity checks and callback order, and they stay accurate.

Tests should pin down several things. The default constructor still gives `available()` of `MAX_AIRBORNE` and retires on the 80th tick. A small custom budget returns null exactly when its capacity is reached and frees a slot on the configured tick. `capacity()` and `residencyTicks()` report the constructor values. Capacities of 0 and `MAX_AIRBORNE + 1`, and a residency of 0, each throw `IllegalArgumentException`. A capacity of exactly `MAX_AIRBORNE` and a residency of 1 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Caps airborne blood particles at 256 through leases held in fixed slots. tryAcquire returns null
- * when no slot is free. tick must be called once per game tick: a lease that reaches 80 ticks is
- * freed and its onRetire callback runs, and reset does the same for all leases. release frees a
- * slot without running the callback.
+ * Caps airborne blood particles through leases held in fixed slots. The default budget holds 256
+ * leases and retires each after 80 ticks; the two-argument constructor takes a smaller cap and any
+ * positive residency. tryAcquire returns null when no slot is free. tick must be called once per
+ * game tick: a lease that reaches the residency limit is freed and its onRetire callback runs, and
+ * reset does the same for all leases. release frees a slot without running the callback.
  */
 package com.valtalia.wounded.stage2;
 
@@ -11,14 +12,36 @@
 public final class WoundedParticleBudget {
     public static final int MAX_AIRBORNE = 256;
 
-    private static final int MAX_RESIDENCY_TICKS = 80;
+    public static final int MAX_RESIDENCY_TICKS = 80;
 
-    private final Lease[] slots = new Lease[MAX_AIRBORNE];
+    private final int capacity;
+
+    private final int residencyTicks;
+
+    private final Lease[] slots;
 
     private int activeCount;
 
+    public WoundedParticleBudget() {
+        this(MAX_AIRBORNE, MAX_RESIDENCY_TICKS);
+    }
+
+    public WoundedParticleBudget(int capacity, int residencyTicks) {
+        if (capacity < 1 || capacity > MAX_AIRBORNE) {
+            throw new IllegalArgumentException(
+                    "capacity must be between 1 and " + MAX_AIRBORNE + ": " + capacity);
+        }
+        if (residencyTicks < 1) {
+            throw new IllegalArgumentException(
+                    "residencyTicks must be positive: " + residencyTicks);
+        }
+        this.capacity = capacity;
+        this.residencyTicks = residencyTicks;
+        this.slots = new Lease[capacity];
+    }
+
     public Lease tryAcquire() {
-        if (activeCount == MAX_AIRBORNE) {
+        if (activeCount == capacity) {
             return null;
         }
         for (int slot = 0; slot < slots.length; slot++) {
@@ -37,14 +60,23 @@
     }
 
     public int available() {
-        return MAX_AIRBORNE - activeCount;
+        return capacity - activeCount;
+    }
+
+    public int capacity() {
+        return capacity;
+    }
+
+    public int residencyTicks() {
+        return residencyTicks;
     }
 
     public void tick() {
         for (Lease lease : slots) {
-            // age counts tick calls, so a lease retires on the 80th call after it was acquired.
+            // age counts tick calls, so a lease retires on the call after it was acquired that
+            // brings its age to residencyTicks.
             if (lease != null
-                    && ++lease.age >= MAX_RESIDENCY_TICKS) {
+                    && ++lease.age >= residencyTicks) {
                 lease.retire();
             }
         }
